The "mine" tab spells out its logged-in and logged-out header states by hand in more than one place. The sign-in check sets the info block, the login prompt and the three badge dots one way, and the lost-login path in the profile callback repeats the same three steps. The four order rows each wrap the same login guard around the jump to the order list. Give each piece of this logic a single home, so a later change to the logged-out look or the order-row guard cannot drift between copies. Behaviour on screen and in navigation must stay the same.

Today `showLoginStatus` branches on `UserConfig.getInstantce().getIsLogin()`. When the user is logged in it shows `linearInfo`, hides `tvLogin` and asks the presenter for profile data. When the user is logged out it calls `setPoint(false,false,false)`, hides `linearInfo` and shows `tvLogin`. In `showMyInfoData`, the branch for a null or empty user name clears the shared flag and then runs the same three logged-out statements again: hide `linearInfo`, show `tvLogin`, clear the badges. The two copies describe one screen state but are written out separately. If someone later adds a view to the logged-out header, they have to remember both places.

I want one private helper that takes a boolean and puts the header into either state. Both visibilities come from that flag, and the badges are cleared only when the flag is false. Clearing them only on logout matters. On the logged-in path the badges are driven by `showMyInfoData` once the presenter answers, and `showLoginStatus` never touched them there. The helper must not hide them either, or the dots would flicker off on every resume until the data comes back.

`showLoginStatus` then reads the login flag once, passes it to the helper, and calls `mPresenter.getMyInfoData()` only when it is true. The order matches the present branch: visibility first, then the request. In the lost-login branch of `showMyInfoData`, `UserConfig.getInstantce().setIsLogin(false)` still runs first and the helper is called with false after it. On the logged-out path of `showLoginStatus` the badges are now cleared after the visibility calls instead of before. All of these are plain synchronous view calls on the main thread, so nothing observable changes. I move the comment about stale badges from an earlier session onto the helper, where the clearing now happens.

The second duplication is in `onViewClicked`. The payment, receive, evaluate and all-order cases each read `if (isToLogin()) { toOrderBase(n); }`. `toOrderBase` is private, and these four cases are its only callers in the switch. Every call to it is already guarded. So the guard belongs inside `toOrderBase`, which returns early when `isToLogin()` is false. Each case shrinks to a single call plus `break`.

I could instead group the four case labels and map the view id to a position with a second switch. That would add a lookup that is harder to read than four one-line cases, and it would still leave the guard outside the method. I keep the coupon and address rows as they are. They open different screens with their own bundles and a sticky EventBus post, so moving their guard anywhere would not simplify them.

Behaviour has to stay the same in two cases. First, a logged-out user taps the receive row. Today `isToLogin()` starts `LoginActivity` and returns false, so `toOrderBase(2)` never runs. Afterwards `toOrderBase(2)` is entered, `isToLogin()` starts `LoginActivity` and returns false, and the method returns before it builds the bundle. `OrderListActivity` is not started in either version. Second, a profile result whose user name is "" comes in. Today the flag is set to false, `linearInfo` becomes GONE, `tvLogin` becomes VISIBLE and all three dots become GONE. With `showHeader(false)` the same four effects follow, in that same order.

The position comment that explains payment 1, receive 2, evaluate 3 and all orders 0 stays on the payment case, since the numbers still sit there. The javadoc of `toOrderBase` gains a sentence saying that it enforces the login. The comment on the coupon row still says correctly that order rows need a login and that their screen is not started when `isToLogin` opens the login screen. `isToLogin` keeps its public signature and its `Boolean` return. Nothing outside the fragment calls `toOrderBase` or the new helper, and `MainActivity` only constructs the fragment.

A test should pin down a few cases. A logged-in resume shows `linearInfo`, hides `tvLogin`, leaves badge visibility alone and requests data once. A logged-out resume shows the prompt and hides all three dots. An empty user name in the profile result flips the stored flag and the header to the logged-out state. Each order row, when logged out, opens only the login screen; when logged in, it opens the order list with positions 1, 2, 3 and 0.

@@ -119,16 +119,23 @@
     }
 
     private void showLoginStatus() {
-        if (UserConfig.getInstantce().getIsLogin()) {
-            linearInfo.setVisibility(View.VISIBLE);
-            tvLogin.setVisibility(View.GONE);
+        boolean isLogin = UserConfig.getInstantce().getIsLogin();
+        showHeader(isLogin);
+        if (isLogin) {
             mPresenter.getMyInfoData();
-        } else {
-            // Logged-out state clears all three badges, so badges from an earlier session do not
-            // stay visible.
+        }
+    }
+
+    /**
+     * Shows the user info block when logged in, or the login prompt otherwise. The logged-out
+     * state clears all three badges, so badges from an earlier session do not stay visible; the
+     * logged-in state leaves the badges to showMyInfoData.
+     */
+    private void showHeader(boolean isLogin) {
+        linearInfo.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        tvLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        if (!isLogin) {
             setPoint(false,false,false);
-            linearInfo.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,26 +196,18 @@
                 startActivity(SettingActivity.class, false);
                 break;
             case R.id.rl_fragment_user_payment:
-                if (isToLogin()) {
-                    // Order rows map to list positions: payment is 1, receive is 2, evaluate is 3
-                    // and all orders is 0.
-                    toOrderBase(1);
-                }
+                // Order rows map to list positions: payment is 1, receive is 2, evaluate is 3
+                // and all orders is 0.
+                toOrderBase(1);
                 break;
             case R.id.rl_fragment_user_receive:
-                if (isToLogin()) {
-                    toOrderBase(2);
-                }
+                toOrderBase(2);
                 break;
             case R.id.rl_fragment_user_evaluate:
-                if (isToLogin()) {
-                    toOrderBase(3);
-                }
+                toOrderBase(3);
                 break;
             case R.id.rl_all_order:
-                if (isToLogin()) {
-                    toOrderBase(0);
-                }
+                toOrderBase(0);
                 break;
         }
     }
@@ -227,9 +226,13 @@
 
     /**
      * The position reaches OrderListActivity under the key "position"; for example, the receive
-     * row calls toOrderBase(2).
+     * row calls toOrderBase(2). The order list needs a login: when isToLogin opens LoginActivity,
+     * OrderListActivity is not started.
      */
     private void toOrderBase(int position) {
+        if (!isToLogin()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         startActivity(OrderListActivity.class, bundle, false);
@@ -247,9 +250,7 @@
             // keeps that state.
             if (beanBaseResult.getData().getUserName() == null || beanBaseResult.getData().getUserName().equals("")) {
                 UserConfig.getInstantce().setIsLogin(false);
-                linearInfo.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-                setPoint(false,false,false);
+                showHeader(false);
             } else {
                 // Otherwise each badge follows its own flag; for example, waitPay true with the
                 // other two false shows only viewDFK.
